The feed display list keeps every cell it cannot give a layout: cells with an unsupported cell_type, answer, video or question cells whose nested data is missing, dynamic cells with an unrecognised dongtai_type, and null entries. All of them become unknown-type entries, and dividers are still placed around them, so the list can show blank rows or two dividers with nothing real between them. Callers should be able to ask for a display list that leaves these entries out. The remaining cells should be separated by dividers chosen from their real neighbours. Existing callers must get exactly what they get today.

Today buildDisplayListWithDividers walks the server list and adds every entry to the display list. A null entry becomes a fresh FeedCell placeholder with the unknown type, and the continue after it skips the divider that would follow. A non-null cell whose displayType is still 0 goes through the cell_type chain. Whenever no branch produces a layout, the unknown type is written back into the cell. That covers a cell_type outside the branches, a 256 cell without question_cell, a 36 cell without extra, a 266 cell without video_cell_extra, a 271 cell with an unhandled dongtai_type, and getImageViewType given a null image. The cell is then added regardless, and with addDividers a divider follows it unless it is the last entry.

The weakness is that "unknown" is a result the code already knows it cannot display, yet it still hands that result to the adapter. It also uses the cell to pick dividers. needsCardDivider is asked about objList.get(i + 1), so the divider before an unknown cell is chosen against that unknown cell rather than against the cell the user will actually see next. Around a null placeholder the behaviour is uneven. The cell before it gets a divider, the placeholder itself gets none, and the placeholder then sits directly against the following cell.

Some callers want exactly today's list. The recommend feed passes the result of buildDisplayList on. The cursor loader calls buildDisplayListWithDividers with false and addAll's the result. Elsewhere a position in the cell list is paired with the one before it to decide a card divider. So I will not change the two existing entry points at all. The filtering becomes an opt-in: a three-argument buildDisplayListWithDividers taking a dropUnknown flag, plus a two-argument buildDisplayList with the same flag so the common "with dividers" case stays a one-liner. With the flag false, the three-argument form simply returns the two-argument result.

The obvious alternative is to teach the main loop to skip unknown cells and to look ahead for the next kept cell when choosing a divider. That means reworking the i != length - 1 test and the objList.get(i + 1) lookup, and disturbing the placeholder-and-continue path that current output depends on. Another alternative is to pull the whole cell_type chain out into a helper so I can classify cells without building a list. That moves sixty-odd lines for no change in behaviour. Neither is needed, because the existing method already does everything in two passes.

The first pass calls buildDisplayListWithDividers(objList, false). This assigns and writes back display types exactly as callers see today, returns every cell in input order, and turns nulls into unknown placeholders, with no dividers involved. I then copy into a new list every entry whose displayType is not the unknown type. The second pass calls buildDisplayListWithDividers on that filtered list with the caller's addDividers. There each cell's displayType is already set, so the non-zero guard keeps it. If the unknown value happens to be 0, nothing with 0 survives the filter anyway. Dividers are then computed by the unchanged loop, and objList.get(i + 1) there is the next kept cell.

To make the filter readable and usable from outside, I add isUnknownViewType next to isDividerViewType. It compares against FeedViewType.VIEW_TYPE_UNKNOWN.getValue(), the same value the builder stores, so callers that already check isDividerViewType on displayType values get a matching helper.

Take an example with three entries. A is a 36 answer that is not light and whose extra.wenda_image has only a medium image list. X has cell_type 999. B is a 271 cell with dongtai_type 1029. Under the present lines A gets the right-image type and X gets unknown. The A–X divider is plain, because neither 36 nor 999 is a card cell type and neither is a light answer. B gets the dynamic-ask type, and the X–B divider is the card divider because 271 is a card cell type. That gives five entries: A, divider, X, card divider, B. With dropUnknown the first pass types the same three cells, the filter leaves A and B, and the second pass produces A, card divider, B. That is three entries, and the divider is chosen from the real pair A and B.

A second example is [A, null, C] with A and C both plain displayable cells. Today the result is A, divider, placeholder, C, with no divider between the placeholder and C. With dropUnknown the placeholder is filtered out and the result is A, divider, C.

Edge cases follow from the existing guard. Null or empty input makes the first pass return null, and I return null too, matching the documented contract. If every cell is unknown, the filtered list is empty and the second pass returns null as well. I document that null means nothing to show, so a caller opting in must handle it just as it handles an empty input today. A cell that arrives with a non-zero displayType that already equals the unknown type is dropped too, which is the point of the option. As today, display types are written into the input FeedCell objects, including the unknown type for cells that end up dropped. Only the returned list differs.

Comments must stay true. The class comment gains a sentence on the option. The doc of the two-argument method says unknown cells and null placeholders are kept there, and points to the three-argument form. The comment at the null placeholder and the one after the cell_type chain say that the new flag leaves these entries out. Nothing else in the divider logic, the accessors or the event helpers is touched.

The cost is classifying the list twice when the flag is set. The second pass only does a guard check per cell and the divider choice, so it is cheap for feed-sized lists. The unchanged path does not pay for it at all.

A test should pin down three things. First, the two-argument and one-argument forms return identical sequences for a list mixing known, unknown and null entries, including the five-entry A, X, B case. Second, with dropUnknown the same input gives A, card divider, B, and [A, null, C] gives A, divider, C. Third, an input made only of unknown cells and nulls gives null, and dropUnknown with addDividers false gives only the kept cells, with no dividers, in input order.

@@ -6,7 +6,8 @@
  * its cell_type and nested fields. It also places a divider cell between neighbours, and picks the
  * divider kind from isCardCellType and isLightAnswer. The getAnswer, getQuestion, getComment and
  * getSchema accessors follow the same cell_type branches to reach the payload nested in each kind
- * of cell.
+ * of cell. Callers may also ask for cells that get no usable display type to be left out of the
+ * displayed list, in which case dividers are chosen between the remaining neighbours only.
  */
 package com.ss.android.article.wenda.feed.dynamic;
 
@@ -264,6 +265,15 @@
     }
 
     /**
+     * Matches the type that buildDisplayListWithDividers stores for null entries and for cells it
+     * cannot give a layout, such as an unsupported cell_type or missing nested data.
+     */
+    public static boolean isUnknownViewType(int viewType)
+    {
+        return viewType == FeedViewType.VIEW_TYPE_UNKNOWN.getValue();
+    }
+
+    /**
      * Checks view types rather than cell types, so it applies to displayType values. Its list
      * differs from isCardCellType: for example, it includes the light-answer type and the dynamic
      * ask and answer types, but not the forward-comment type.
@@ -310,9 +320,20 @@
     }
 
     /**
+     * Same as buildDisplayList, but with dropUnknown the cells whose display type stays unknown
+     * are left out before dividers are placed.
+     */
+    public static ArrayList<FeedCell> buildDisplayList(ArrayList<FeedCell> objList, boolean dropUnknown)
+    {
+        return buildDisplayListWithDividers(objList, true, dropUnknown);
+    }
+
+    /**
      * Returns null, not an empty list, for null or empty input. Cells are added in input order,
      * and with addDividers a divider cell follows every cell except the last, so three cells give
      * five entries. The chosen displayType is written back into the input FeedCell objects.
+     * Cells whose type stays unknown, and the placeholders for null entries, stay in the list; the
+     * three-argument form can leave them out.
      */
     public static ArrayList<FeedCell> buildDisplayListWithDividers(ArrayList<FeedCell> objList, boolean addDividers)
     {
@@ -331,7 +352,7 @@
                 // Should not happen actually
                 feedCell = new FeedCell();
                 // A null entry becomes a placeholder of the unknown type, and continue skips the
-                // divider after it.
+                // divider after it. With dropUnknown the placeholder is filtered out afterwards.
                 feedCell.displayType = viewType;
                 dataList.add(feedCell);
                 continue;
@@ -405,7 +426,8 @@
                     viewType = FeedViewType.VIEW_TYPE_INVITE_QUESTION.getValue();
                 }
                 // A cell_type outside these branches, a question cell without question_cell, or a
-                // branch whose nested fields are null stores the unknown type here.
+                // branch whose nested fields are null stores the unknown type here; such cells are
+                // kept in this list and only left out when dropUnknown is requested.
                 feedCell.displayType = viewType;
             }
 
@@ -432,6 +454,38 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Same as buildDisplayListWithDividers(objList, addDividers) when dropUnknown is false. With
+     * dropUnknown, null entries and cells whose display type stays unknown are left out, and
+     * dividers are then placed between the remaining neighbours, so no divider is chosen against
+     * a dropped cell. Display types are still written back into every input cell. Returns null
+     * when the input is null or empty, or when no cell remains.
+     */
+    public static ArrayList<FeedCell> buildDisplayListWithDividers(ArrayList<FeedCell> objList, boolean addDividers,
+                                                                   boolean dropUnknown)
+    {
+        if (!dropUnknown) {
+            return buildDisplayListWithDividers(objList, addDividers);
+        }
+
+        // The first pass only assigns display types, exactly as the two-argument form does; null
+        // entries come back as unknown placeholders and are dropped with the other unknown cells.
+        ArrayList<FeedCell> typedList = buildDisplayListWithDividers(objList, false);
+        if (typedList == null) {
+            return null;
+        }
+
+        ArrayList<FeedCell> knownList = new ArrayList<>();
+        for (FeedCell feedCell : typedList) {
+            if (!isUnknownViewType(feedCell.displayType)) {
+                knownList.add(feedCell);
+            }
+        }
+
+        // The kept cells already carry their display type, so the second pass only adds dividers.
+        return buildDisplayListWithDividers(knownList, addDividers);
     }
 
     /**
